When an app update download fails, for example because storage runs out or the server errors, the completion broadcast is handled but Lua is never told. The same happens when the user cancels or removes the download from the system notification. The updating flag is cleared, but the game UI gets no event. It can keep showing a progress screen or simply never react. The game should receive a failure event carrying the download status and the DownloadManager reason code, so it can tell the player what went wrong and offer a retry.

Today the receiver reacts only to `ACTION_DOWNLOAD_COMPLETE`. It clears `ConstantValue.isUpdating`, queries the stored `DownloadManager` for the id from the broadcast and switches on `COLUMN_STATUS`. The only branch is `STATUS_SUCCESSFUL`, which clears the saved record, stores the local URI and sends "UpdateSuccess" to Lua. The comment above the switch says it plainly: other statuses, and an empty cursor, send nothing to Lua. So a download that ends in `STATUS_FAILED` silently drops `isUpdating` to false and stops there. The same is true when the query finds no row at all, which is what happens after the user cancels the download from the notification shade.

The cause is not a bug in the success path. The failure paths were never wired to the script side. DownloadManager sends the completion broadcast for failures and removals as well, so the receiver is already the right place to learn about them. It only lacks a way to pass that on. The Lua side probably has no other signal that the download is over, because the success event is its only one, and it would wait forever.

I want a second event, "UpdateFailed", sent in two situations. The first is when the row exists and its status is `STATUS_FAILED`. The second is when the cursor is null or empty. For the failed row I read `COLUMN_REASON`, which holds one of the `DownloadManager.ERROR_*` codes or an HTTP status code, and pass it through unchanged. The game can then tell insufficient space apart from a network or server problem. For the missing row there is no status or reason to read, so I send a fixed sentinel of -1 for both, kept in a private constant named `NO_STATUS`. The DownloadManager status constants are positive bit values and its error codes are positive, so -1 cannot be mistaken for a real value.

The payload is a `TreeMap` turned into JSON with `JsonUtil`, just like the success payload, and it holds three keys: "downloadId", "status" and "reason". I include the id so the script can log or compare it. `JsonUtil` probably serialises a boxed `Long` the same way it handles the numeric `m_totalSize` it already receives, but that still has to be checked. Both failure sites build the same map and make the same `luaCallEvent` call, so I put that in one small private method instead of repeating it.

I considered using `DownloadManager.ERROR_UNKNOWN` for the missing-row case instead of a sentinel. But that would make a user cancellation look like an unexplained error from the download itself, and the game may want to stay quiet on a deliberate cancel. I also considered clearing the "downloadInfo" preference on failure, as the success branch does. I am leaving that alone because other code probably reads that record to resume or re-query a download, and changing what is stored on failure is a separate decision. `STATUS_PAUSED`, `STATUS_PENDING` and `STATUS_RUNNING` stay silent. A completion broadcast should not normally carry them, and reporting them as failures would be wrong.

Some edge cases. A broadcast without the id extra gives 0, as the existing comment notes. The query then probably finds nothing, so with the new lines that also becomes "UpdateFailed" with id 0 and -1 codes. I think that is acceptable, since `isUpdating` has already been cleared at that point anyway. The early return when `ConstantValue.downloadManager` is null stays as it is and sends nothing, because no query can be made. If the app enqueues other downloads besides the update, their failures would now also surface as "UpdateFailed". The success branch already treats any successful id as the update, so this keeps the same assumption. The new call runs inside the existing try, so the finally block still closes the cursor if the Lua call throws.

Two examples. Say a download fails because the device ran out of space. The cursor row has status `STATUS_FAILED` (16) and reason `ERROR_INSUFFICIENT_SPACE` (1006). Today the switch matches nothing and Lua hears nothing. With the new lines Lua receives "UpdateFailed" with downloadId set to the broadcast id, status 16 and reason 1006. Now say the user removes the download before it completes. The query returns an empty cursor and `moveToFirst()` is false. Today nothing happens. With the new lines Lua receives "UpdateFailed" with status -1 and reason -1.

A test should pin down that a failed row produces exactly one "UpdateFailed" call with the row's status and reason. It should check that an empty cursor produces the -1 pair, and that a successful row still produces only "UpdateSuccess" with both sizes equal to `SystemInfo.m_totalSize`. It should also check that the preference is still written only on success.

Two comments become false and need updating. The class header says only success is reported, and the comment above the switch says failures send nothing to Lua. I rewrite both to describe the new failure event. The success branch, the preference write and the `isInGame` handling are untouched.

@@ -2,7 +2,9 @@
  * Handles the system DownloadManager's completion broadcast. The finished download's id is looked
  * up through the manager stored in ConstantValue. On success it clears the saved download record,
  * keeps the local file URI, passes the URI to ConstantValue when in game, and tells Lua
- * "UpdateSuccess" with SystemInfo.m_totalSize as both sizes.
+ * "UpdateSuccess" with SystemInfo.m_totalSize as both sizes. A failed download, or one whose
+ * record is gone (cancelled or removed), tells Lua "UpdateFailed" with the download id, the
+ * DownloadManager status and reason; a missing record reports -1 for both.
  */
 package com.lanveria.entity.update;
 
@@ -23,6 +25,9 @@
 import java.util.TreeMap;
 
 public class UpdateReceiver extends BroadcastReceiver {
+	 // Sent as status and reason when the query finds no row for the download id.
+	 private static final int NO_STATUS = -1;
+
 	 @Override
      @SuppressLint("NewApi")
      public void onReceive(Context context, Intent intent) {
@@ -51,8 +56,8 @@
 					if(cursor != null && cursor.moveToFirst()) {
 						int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 	
-						// Only STATUS_SUCCESSFUL is acted on; other statuses, and an empty cursor,
-						// send nothing to Lua.
+						// STATUS_SUCCESSFUL sends "UpdateSuccess" and STATUS_FAILED sends
+						// "UpdateFailed"; other statuses send nothing to Lua.
 						switch(status) {
 							case DownloadManager.STATUS_SUCCESSFUL:
 								String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -73,7 +78,17 @@
 								String jsonString = new JsonUtil(data).toString();
 								AppActivity.getHandler().luaCallEvent("UpdateSuccess", jsonString);
 								break;
+							case DownloadManager.STATUS_FAILED:
+								// COLUMN_REASON holds one of the DownloadManager.ERROR_* codes
+								// (or an HTTP status) explaining why the download stopped.
+								int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+								notifyUpdateFailed(downloadID, status, reason);
+								break;
 						}
+					} else {
+						// No row for this id: the download was cancelled or removed before
+						// completing, so Lua is told the update did not finish.
+						notifyUpdateFailed(downloadID, NO_STATUS, NO_STATUS);
 					}
 				} finally {
 					// Closing in finally releases the cursor even if a read or the Lua call
@@ -84,4 +99,17 @@
 				}
 		 }
      }
+
+	 /**
+	  * Tells Lua "UpdateFailed" with the download id, status and reason. The saved download
+	  * record is left as it is.
+	  */
+	 private void notifyUpdateFailed(long downloadID, int status, int reason) {
+		 TreeMap<String, Object> data = new TreeMap<String, Object>();
+		 data.put("downloadId", downloadID);
+		 data.put("status", status);
+		 data.put("reason", reason);
+		 String jsonString = new JsonUtil(data).toString();
+		 AppActivity.getHandler().luaCallEvent("UpdateFailed", jsonString);
+	 }
 }
